The scanner only reads dark codes on a light background. Light-on-dark codes, such as inverted QR codes on dark screens or labels, are never found. Users want an opt-in way to also try each missed frame with its brightness inverted. Default behaviour should stay the same.

Today onPreviewFrame builds one PlanarYUVLuminanceSource from the cropped frame and gives it to the MultiFormatReader once. If decodeWithState throws a ReaderException, NullPointerException or ArrayIndexOutOfBoundsException, the catch swallows it, rawResult stays null and the frame counts as a miss, so the camera is asked for another frame. A code printed light on dark fails the same way on every frame. The readers expect dark modules on a light background, so scanning never ends.

The luminance source can already produce an inverted view of itself through invert(), and HybridBinarizer accepts any LuminanceSource. The cheapest fix is a second decode attempt on source.invert() when the first attempt finds nothing. I considered always decoding both versions, but that doubles the work on every frame for every user. I also considered adding a decode hint, but POSSIBLE_FORMATS does not cover inversion. The retry is therefore gated by a new boolean, off by default, with a public setter next to setResultHandler. With the flag off, no frame is handled differently.

The retry reuses the same reader, with the same catch list and a reset() in finally, so the reader's state is cleared after each attempt. It sits inside the source != null block, so a null crop still counts as a plain miss. If the inverted attempt also fails, rawResult stays null and the existing else branch re-registers the one-shot callback as before. If it succeeds, the result goes through the same posted runnable. The catch comment changes because a failed first attempt may now be followed by the inverted attempt instead of the next frame. A test should feed a frame with an inverted code. With the flag off it should give no result, and with the flag on it should give one. It should also check that a normal code still decodes on the first attempt without the second one running.

For example, with a white-on-black QR frame, the present lines throw a ReaderException, leave rawResult null and re-register forever. With setDecodeInverted(true), the first attempt still fails, but the inverted source decodes and the result is posted to the handler. With a black-on-white code, both versions return on the first attempt.

@@ -47,6 +47,11 @@
      */
     private ResultHandler resultHandler;
     private List<BarcodeFormat> formats;
+    /**
+     * When true, a frame that fails to decode is decoded once more with its luminance inverted, so
+     * that light-on-dark codes are found. Off by default.
+     */
+    private boolean decodeInverted;
 
     public interface ResultHandler {
         void handleResult(Result result);
@@ -85,6 +90,10 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
     }
 
     public Collection<BarcodeFormat> getFormats() {
@@ -143,11 +152,21 @@
                     try {
                         rawResult = this.multiFormatReader.decodeWithState(binaryBitmap);
                     } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                        // decoding failed; the next frame is tried below
+                        // decoding failed; the inverted frame or the next frame is tried below
                     } finally {
                         // Clears the reader's per-decode state whether decoding succeeded or
                         // threw, ready for the next frame.
                         this.multiFormatReader.reset();
+                    }
+                    if (rawResult == null && this.decodeInverted) {
+                        BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                        try {
+                            rawResult = this.multiFormatReader.decodeWithState(invertedBitmap);
+                        } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+                            // decoding failed; the next frame is tried below
+                        } finally {
+                            this.multiFormatReader.reset();
+                        }
                     }
                 }
                 if (rawResult != null) {
